Code that depends on the connected device's model, or on whether the info and battery queries have succeeded, can only find out by asking the device state holder again and again. Nothing tells it that a value has arrived or that everything was reset. Let interested code sign up to be told, and sign off again. It should hear once per real change, not when the same value is stored twice, and a reset should count as one change. Sign-ups should survive a reset. A newly stored model must also be reliably visible to other threads. Existing callers must keep working unchanged.

The class keeps a device model and two success flags for the whole process, and today every setter is a bare assignment. setDeviceModel stores the string and returns, and setQueryInfoSuccess and setQuerybatterySuccess do the same for their booleans. The values are there for anyone who asks, but nothing says when asking is worthwhile. A part of the program that wants to react when the model becomes known has to poll, or has to be called explicitly from wherever the setter is called.

The writers are spread out, which makes explicit calls a poor answer. DeviceFrameCodec stores a model built from received bytes, BluetoothAccessoryApi clears the model and flips the info flag, and AddDeviceHelper3 resets the lot. If each had to know who cares about the result, every new interested party would mean touching all of them. The setters are the one point they share, so that is where the notification belongs, and those callers need no change.

I am adding a small StateListener interface with one method that receives the manager itself, plus addStateListener and removeStateListener. Handing over the new values as arguments looks more convenient, but it goes wrong with two writers. Thread A sets the info flag to true, thread B sets it to false, and their calls to the listener may then arrive in either order, so a listener trusting its arguments could finish on true while the field holds false. If it reads the manager instead, the call made after the last write always sees that write. The price is that a very short-lived value may be missed, and I accept that for state, as opposed to a stream of events.

The listeners must not run while the manager's lock is held. The flag setters are synchronized methods, and isQueryInfoSuccess is synchronized as well. If a listener waited for another thread and that thread asked for the flag, both would be stuck. So each setter takes the lock only around the comparison and the assignment, keeps the outcome in a local changed variable, and calls notifyIfChanged after releasing it. That is why the synchronized modifier moves from the method signatures into blocks. The stored results are the same as before.

Comparing before storing matters for more than saving calls. A listener may itself call a setter, and if every call notified, storing an unchanged value from inside a listener would recurse without end. With the comparison, that second store is silent. Take a model of "" and a call to setDeviceModel("M1"). Today the field becomes "M1" and nothing else happens. With the new lines changed is true and each listener is called once. A second setDeviceModel("M1") compares equal, so the field keeps its value and nobody is called. I use Objects.equals because the setter accepts null today and should go on doing so.

resetState needs its own care, since it touches several fields. If it went through the setters, a reset from "M1" with both flags true would produce three calls, and the first would show a cleared model beside flags that are still true. Instead it works out once, under the lock, whether the model is anything but "" or either flag is set, clears everything as it does now, and notifies once afterwards. From "M1", true, true that is one call, with all three values already at their start. A second reset straight after finds nothing to change and stays quiet. The state integer is still set to 0, but it does not count as a change, because listeners are only promised the model and the flags.

The model field has a visibility gap of its own. Both flags are volatile, while deviceModel is a plain field that setDeviceModel writes without any lock, so another thread may go on seeing the old string. A listener that hands its work to a different thread and reads the model there should not depend on luck. Making the field volatile puts it on the same footing as the flags and leaves its name and type alone.

For the registrations I use CopyOnWriteArrayList. It can be walked while another thread, or the listener being called, adds or removes an entry, and writes to it should be rare. addIfAbsent keeps a double registration from producing double calls. A null listener fails at once in addStateListener, since otherwise it would surface later inside some unrelated setter. The manager lives as long as the process and holds listeners strongly, so anything short-lived has to remove itself, and the interface comment says so.

Two limits remain. Listeners run on whichever thread called the setter, probably a Bluetooth thread in some cases, so they have to be quick and switch threads themselves for interface work; an exception from one also reaches that caller. And the fields are public, so a direct assignment bypasses the notification. I have not narrowed their access, because other code may rely on it, and whether anything writes them directly still has to be checked.

The header comment says that resetState puts every field back, which would be plainly wrong for the registrations, so it now says what is reset and what stays. A test should pin down one call for a new model, none for a repeated one, one call for a full reset with all values already cleared, none for a second reset, and none after removal. It should also check that a listener registered before a reset still hears the next change, and that another thread can call isQueryInfoSuccess while a listener is running.

@@ -1,11 +1,15 @@
 /*
  * Holds the application context, the current device model and two query-success flags for the
  * whole process. init must run with a non-null context before getContext returns anything, and
- * resetState puts every field back to its starting value.
+ * resetState puts the state, the model and both flags back to their starting values; the context
+ * and the registered listeners stay.
  */
 package cafebabe;
 
 import android.content.Context;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceStateManager {
 
@@ -13,11 +17,22 @@
 
     public int state = 0;
 
-    public String deviceModel = "";
+    public volatile String deviceModel = "";
 
     public volatile boolean queryInfoSuccess = false;
 
     public volatile boolean queryBatterySuccess = false;
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the device model or a query flag has changed. The call comes on the thread that
+     * made the change, so it must return quickly; read the current values from the manager.
+     * Listeners are held until removed, so short-lived objects must remove themselves.
+     */
+    public interface StateListener {
+        void onDeviceStateChanged(DeviceStateManager manager);
+    }
 
     /**
      * The nested holder class is loaded on the first getInstance call, so the single instance is
@@ -49,6 +64,14 @@
         BluetoothConnectManager.getInstance().registerBondReceiver(context.getApplicationContext());
     }
 
+    public void addStateListener(StateListener listener) {
+        this.listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public synchronized boolean isQueryInfoSuccess() {
         return this.queryInfoSuccess;
     }
@@ -66,24 +89,53 @@
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        boolean changed;
+        synchronized (this) {
+            changed = !Objects.equals(this.deviceModel, deviceModel);
+            this.deviceModel = deviceModel;
+        }
+        notifyIfChanged(changed);
     }
 
-    public synchronized void setQueryInfoSuccess(boolean queryInfoSuccess) {
-        this.queryInfoSuccess = queryInfoSuccess;
+    public void setQueryInfoSuccess(boolean queryInfoSuccess) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.queryInfoSuccess != queryInfoSuccess;
+            this.queryInfoSuccess = queryInfoSuccess;
+        }
+        notifyIfChanged(changed);
     }
 
-    public synchronized void setQuerybatterySuccess(boolean queryBatterySuccess) {
-        this.queryBatterySuccess = queryBatterySuccess;
+    public void setQuerybatterySuccess(boolean queryBatterySuccess) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.queryBatterySuccess != queryBatterySuccess;
+            this.queryBatterySuccess = queryBatterySuccess;
+        }
+        notifyIfChanged(changed);
     }
 
     /**
      * Back to the state before any device query: no model, nothing queried yet.
      */
-    public synchronized void resetState() {
-        this.state = 0;
-        this.deviceModel = "";
-        this.queryInfoSuccess = false;
-        this.queryBatterySuccess = false;
+    public void resetState() {
+        boolean changed;
+        synchronized (this) {
+            changed = !"".equals(this.deviceModel) || this.queryInfoSuccess || this.queryBatterySuccess;
+            this.state = 0;
+            this.deviceModel = "";
+            this.queryInfoSuccess = false;
+            this.queryBatterySuccess = false;
+        }
+        notifyIfChanged(changed);
+    }
+
+    // Must be called without holding the lock, so that a listener cannot block other threads.
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            for (StateListener listener : this.listeners) {
+                listener.onDeviceStateChanged(this);
+            }
+        }
     }
 }
